Reading an AMBER trajectory gives a clean EOFException only when the input stops between lines. If the last coordinate line is cut short, or blank lines trail the final snapshot, readPositions fails with an unchecked string index exception instead. A field that is not a number, such as the asterisks written for an overflowing value, escapes as an unchecked NumberFormatException.

Input that runs out should always end in EOFException. Damaged data with more content after it, and unreadable values, should raise an IOException naming the atom and axis. Intact trajectories must read exactly as they do today.

readPositions declares IOException and already has a meaning for running out of data: inside the loop, a null line leads to an EOFException. The comment there says this covers both input that ends mid-snapshot and a call made when no further snapshot exists. So a caller that steps through snapshots has one signal for the end. The trouble is that the signal only works if the input happens to stop exactly on a line boundary.

The cause is the way a field is taken out of the line. The code calls substring with the bounds of the 8-character field and never compares them with the length of the line. Any line shorter than the snapshot needs gives a StringIndexOutOfBoundsException, and the text that does come out goes straight into Float.parseFloat, which throws NumberFormatException for anything that is not a number. Both are unchecked, so they bypass every handler written for the declared IOException.

Take two atoms and a coordinate line that was cut off while being written, "   1.000   2.000   3.000   4.0". It is 30 characters long. Values 0 to 2 parse, then for i = 3 the present code asks for characters 24 to 32 and gets the string index exception. With a length check, 30 is less than 32, the reader looks for further input, finds none and throws EOFException. That is the same answer it gives today if the cut falls one line break earlier.

The second example is an intact file with one empty line at the end. The first snapshot is returned normally, and since line is read ahead, it now holds the empty string. The next call therefore does not see null; it asks an empty string for characters 0 to 8 and fails with the string index exception. Under the new rule the empty line has no value at field 0, nothing follows it, and the call ends in EOFException as the caller expects.

A short line is not always the end, though. If more coordinates follow, the file is damaged in the middle, and reporting that as end of input would let a caller stop early and believe it has read everything. So when a value is missing I read on past blank lines: reaching null means EOFException, reaching real content means a plain IOException that names the atom and the axis and quotes the broken line. EOFException is itself an IOException, so a caller that does not care about the difference needs only one handler.

It is tempting to wrap the whole loop in a catch for the two runtime exceptions and turn them into EOFException. That is shorter, but it merges the two situations I want to keep apart, and it would also hide any unrelated indexing mistake in the loop. An explicit length check says what is being tested. Padding a short line with blanks is no better, because it only moves the failure into the number parsing.

A partly present field needs care. In the first example the tail "   4.0" would parse perfectly well if I clamped the end of the substring to the line length, but it may be all that was written of 4.013. Accepting it would return a silently wrong coordinate. A field therefore counts only if all eight characters are there, which is also what the present substring bounds demand, so no input that reads successfully today is turned away.

Lines made only of spaces are the other case. A padded line of eight or more blanks passes a length check, and its first field trims to an empty string that parseFloat rejects. I treat such a line as missing data too, but test for it only at field 0, so the whole line is trimmed once per line and not once per value. A blank hole between real values is different: it stays an unreadable value and becomes an IOException.

For unreadable numbers, consider two atoms where the fifth field is "********", which Fortran writes when a value does not fit F8.3. Today i = 4 ends in a NumberFormatException whose message carries only the text. After the change the same input gives an IOException for atom 2, y, with the original exception as its cause. I do not substitute NaN or zero, since that would place an atom somewhere the file never says.

The successful path keeps its shape: the same eight characters are trimmed and parsed, and the same vectors are added in the same order. After a failure, however, line may hold content from the middle of a snapshot, so I say in its comment and in the method's contract that sequential reading cannot usefully continue. RandomAccessTrajReader goes through the same readPositions, so it gets the new exceptions as well. AmberStructureLoader also calls it, and it still has to be checked that nothing there relies on catching the unchecked exceptions.

Tests should pin down a line cut inside a field, a line cut exactly at a field boundary, and one or several trailing blank lines, including lines of spaces, all ending in EOFException. A short line followed by more coordinates must give an IOException that is not an EOFException, and the asterisk field must give one that names atom 2 and y and keeps its cause. A plain two-snapshot trajectory, with and without a box line, should return the same vectors as before.

@@ -4,6 +4,9 @@
  * periodic box line. Each readPositions call returns one snapshot as one vector per atom. It
  * leaves line holding the first line of the next snapshot, and this state together with
  * commentSkipped is what the seeking subclass resets.
+ *
+ * Input that runs out before a snapshot is complete ends in an EOFException, wherever it stops and
+ * whether or not blank lines trail it. Damaged data is reported as a plain IOException.
  */
 package com.altanor.loader.amber;
 
@@ -33,6 +36,7 @@
     protected boolean commentSkipped = false;
     /**
      * A line read ahead that the next call starts from; null means a fresh line must be read.
+     * After a failed call it need not be the first line of a snapshot.
      */
     protected String line;
 
@@ -46,6 +50,13 @@
         this.atomCount = atomCount;
     }
     
+    /**
+     * Reads the next snapshot. After an exception the reader is no longer aligned to the start of a
+     * snapshot, so sequential reading cannot be continued.
+     *
+     * @throws EOFException if the input ends before the snapshot is complete
+     * @throws IOException if a coordinate is missing although more data follows, or is not a number
+     */
     @Override
     public List<Vector3f> readPositions() throws IOException {
         if(!commentSkipped) {
@@ -63,14 +74,14 @@
         // y value of the fifth atom.
         for(int i = 0; i < 3 * atomCount; i++) { // 3 positions for each atom in order x,y,z
             if(line == null) {
-                // Reached when the input ends mid-snapshot, or at the start of a call when no
-                // further snapshot exists.
+                // Reached when the input ends between two lines of a snapshot, or at the start of a
+                // call when no further snapshot exists. Input that ends inside a line or in blank
+                // lines is detected by parseCoord.
                 throw new EOFException();
             }
             lineIndex = i % 10;
-            String coord = line.substring(lineIndex * LENGTH_F8_3, (lineIndex + 1) * LENGTH_F8_3).trim();
             int coordIdx = i % 3;
-            coords[coordIdx] = Float.parseFloat(coord);
+            coords[coordIdx] = parseCoord(i, lineIndex);
             if(coordIdx == 2) {
                 positions.add(new Vector3f(coords[0], coords[1], coords[2]));
             }
@@ -93,6 +104,44 @@
         return positions;
     }
 
+    /**
+     * Parses field lineIndex of the current line, which is value number index of the snapshot.
+     */
+    private float parseCoord(int index, int lineIndex) throws IOException {
+        int begin = lineIndex * LENGTH_F8_3;
+        int end = begin + LENGTH_F8_3;
+        // A partial field counts as missing, its remaining digits may have been cut off.
+        if(line.length() < end || (lineIndex == 0 && line.trim().isEmpty())) {
+            throw missingCoord(index);
+        }
+        String coord = line.substring(begin, end).trim();
+        try {
+            return Float.parseFloat(coord);
+        } catch(NumberFormatException e) {
+            // e.g. asterisks, written for a value that does not fit the field
+            throw new IOException("Invalid value for " + describeCoord(index) + " in line: " + line, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a value the current line does not contain: end of input if only
+     * blank lines follow, damaged data otherwise.
+     */
+    private IOException missingCoord(int index) throws IOException {
+        String brokenLine = line;
+        do {
+            line = li.readLine();
+        } while(line != null && line.trim().isEmpty());
+        if(line == null) {
+            return new EOFException();
+        }
+        return new IOException("Missing value for " + describeCoord(index) + " in line: " + brokenLine);
+    }
+
+    private static String describeCoord(int index) {
+        return "atom " + (index / 3 + 1) + ", " + "xyz".charAt(index % 3);
+    }
+
     @Override
     public void close() throws IOException {
         // Closes only the stream given to the constructor.
